Every playback launched through PlaybackUtil leaves background audio switched on in the player engine, and the calling screen has no say in it. Some callers want a lesson to fall silent once the user leaves the app, and today they cannot ask for that. Let a caller choose, for a single launch, whether background audio is supported. The choice should be available for an online response, an offline response and a download described by its separate fields. Calls that express no choice must keep background audio on, even straight after a launch that turned it off.

The private entry method is where the engine is prepared, and it calls setSupportBackgroundAudio(true) with a literal. entryRoom and both forms of offlinePlay build a PlaybackInfoParam and hand it to entry(context, param), which carries only the context and the param. So the setting is the same for every launch, and a caller who wants a lesson to stop sounding when the app goes to the background has no argument to say so with.

The engine is reached through ZenbeRixPlayBackEngine.getInstance(), so I treat its settings as shared between launches. That rules out telling callers to set the flag themselves beforehand: entry would overwrite it with true just before load(). Setting it after the launch call returns is no better, because load() has already run by then, and whether the engine honours a later change is something I would have to check. The value has to travel into entry and be applied at the spot where the literal stands now.

I prefer an explicit boolean on the launch methods to deriving the answer from the entity type. The entity type is already consulted in entry to decide about the skin, so it is a tempting hook, but nothing there says that one type of lesson should go silent and another should not. Tying the two together would also change what present callers get. A static switch on PlaybackUtil is the other candidate, and I reject it because it would outlive the launch it was meant for and leak into the next one.

The shape is then simple. Each of the three ways to describe a lesson gets a form with a trailing boolean backgroundAudio, and that form holds the body that builds the param. The existing forms delegate to it with true. The two-argument entryRoom still goes through the four-argument one, which passes the launch on. The four-argument entryRoom accepts classId and lessonId but uses neither of them in its body, so I leave them out of the new form; repeating them there would suggest that they matter to the launch. The argument counts differ throughout, so existing calls, including the one that passes null, null, resolve exactly as they do now.

Two inputs show the difference. With entryRoom(launcher, reply), the present code reaches setSupportBackgroundAudio(true); afterwards the call passes through the four-argument method, then the new one with true, and the engine again receives true. With entryRoom(launcher, reply, false), the present code does not compile, since no three-argument form exists; afterwards entry receives false and the engine gets setSupportBackgroundAudio(false) before load(). An offlinePlay call with its five strings and a final false behaves the same way.

The edge case that matters most is order. If entry only touched the setting when a caller asked for silence, a false from one lesson would probably still be in force in the shared engine when the next lesson starts through an older call. So entry passes the value on every launch, true as well as false, and I put a short comment there so nobody later turns it into a conditional. The position between setApplication and load() stays as it is.

Callers elsewhere need no change. The download screens, the live list and the React Native modules use the existing forms and keep background audio on. Exposing the choice to the JavaScript side would be a separate step with its own argument, and I do not take it here. I also still have to check that neither playback activity sets background audio itself, since that would override what the launch asked for; probably it does not.

Tests should pin the value that reaches the engine. One case per new form with false, one existing call expecting true, and above all a sequence: a launch with false followed by entryRoom(launcher, reply), after which the engine must have been given true again. The tests for the two playback activities already launch through PlaybackUtil, so they are a natural home for these cases.

@@ -42,28 +42,58 @@
     }
 
     public static void entryRoom(Context context, JsonObject response, String classId, String lessonId) {
+        entryRoom(context, response, true);
+    }
+
+    /**
+     * Plays an online response.
+     *
+     * @param backgroundAudio whether this launch supports audio while the app is in the background
+     */
+    public static void entryRoom(Context context, JsonObject response, boolean backgroundAudio) {
         PlaybackInfoParam param = new PlaybackInfoParam();
         param.online(response);
-        entry(context, param);
+        entry(context, param, backgroundAudio);
     }
 
     public static void offlinePlay(Context context, JsonObject response) {
+        offlinePlay(context, response, true);
+    }
+
+    /**
+     * Plays an offline response.
+     *
+     * @param backgroundAudio whether this launch supports audio while the app is in the background
+     */
+    public static void offlinePlay(Context context, JsonObject response, boolean backgroundAudio) {
         PlaybackInfoParam param = new PlaybackInfoParam();
         param.offline(response);
-        entry(context, param);
+        entry(context, param, backgroundAudio);
     }
 
     public static void offlinePlay(Context context, String classId, String lessonId, String path, String signal, String entityType) {
+        offlinePlay(context, classId, lessonId, path, signal, entityType, true);
+    }
+
+    /**
+     * Plays a download described by its separate fields.
+     *
+     * @param backgroundAudio whether this launch supports audio while the app is in the background
+     */
+    public static void offlinePlay(Context context, String classId, String lessonId, String path, String signal, String entityType,
+                                   boolean backgroundAudio) {
         PlaybackInfoParam param = new PlaybackInfoParam();
         param.offline(classId, lessonId, path, signal, entityType);
-        entry(context, param);
+        entry(context, param, backgroundAudio);
     }
 
     /**
      * Configures the engine completely before starting either activity, so the new screen finds
      * its data already loaded.
+     *
+     * @param backgroundAudio whether this launch supports audio while the app is in the background
      */
-    private static void entry(Context context, PlaybackInfoParam param) {
+    private static void entry(Context context, PlaybackInfoParam param, boolean backgroundAudio) {
         // The skin is initialised for every entity type except PB_PLAY_BACK ("1"), including a
         // null entity type.
         if (!PB_PLAY_BACK.equals(param.getVideoInfoParams().getEntityType())) {
@@ -77,7 +107,9 @@
 
         Application application = App.getInstance();
         ZenbeRixPlayBackEngine.getInstance().setApplication(application);
-        ZenbeRixPlayBackEngine.getInstance().setSupportBackgroundAudio(true);
+        // The engine is shared between launches, so the value is set every time, true included;
+        // otherwise the choice of an earlier launch could carry over to this one.
+        ZenbeRixPlayBackEngine.getInstance().setSupportBackgroundAudio(backgroundAudio);
         ZenbeRixPlayBackEngine.getInstance().load();
 
         // The loading resource is overridden before the activity starts, so the custom wait image
